The message list decides clicks, long clicks and swipes by counting raw move events and timer ticks. Screens that report many tiny moves while the finger rests therefore turn a tap into a "drag": the click is lost, and the first one-pixel wobble can lock the gesture into swipe mode. A cancelled gesture is never cleaned up, so the timer keeps running, a long click can fire afterwards and a swipe never gets its onUp. The list should tell a press from a drag by how far the finger travels and use the system long-press delay. It should end cancelled gestures cleanly and tell listeners only once that a drag has begun.

Today `onTouchEvent` uses two counters to classify a gesture. `step` counts ACTION_MOVE events since the press, and `count` counts 100 ms ticks of a runnable that reposts itself. A click needs `step <= 3` and `count < 6` at ACTION_UP. A long click fires from the runnable once `count >= 6` while `step < 4`. Once `step > 3` the timer is removed and `onActionEnd` is called. Swipe versus scroll is decided on the very first move, from the sign of `Math.abs(valueX) - Math.abs(e.getY() - yStart)`.

Counting move events is the root problem. The number of ACTION_MOVE events a finger produces has little to do with how far it moved. Many touch panels report moves of a pixel or less while the finger is held still, so four such events can arrive within a fraction of a second of an honest tap. From then on the gesture is treated as a drag: `onActionEnd` fires, and ACTION_UP skips the click because `step` is no longer `<= 3`. The same jitter also decides the mode too early. A first move of one pixel sideways and zero vertically gives `dif = 1`, so `isAction` becomes 1. The callback then gets `onMove` calls and an `onUp` for what was meant as a tap.

Here is a concrete case under the present lines. Press at (100, 200), then moves reported at (101, 200), (100, 201), (101, 201), (100, 200), then release. The first move sets `isAction = 1` and calls `onMove(1.0)`. The fourth move makes `step` 4, so the runnable is removed and `onActionEnd` runs. On release `onUp` is called and no click is reported. The user tapped and the row behaved as if swiped.

The second gap is ACTION_CANCEL, which the switch does not handle at all. When a parent takes the gesture over, or the system cancels it, the runnable keeps reposting itself. If fewer than four moves had arrived, it reaches `count >= 6` and calls `onAction(false, true)`, a long click for a gesture the user never finished. If the gesture was a swipe, `isAction` stays 1 and `onUp` never comes. A row the callback has been translating through `onMove` would then be left hanging. ACTION_DOWN also posts the runnable without removing an earlier one. After such an unfinished gesture, two copies tick at once and `count` climbs twice as fast.

The third problem is `onActionEnd`. It sits inside `if (step > 3)`, which is true for every move after the third. A listener is told that the press has ended over and over for the rest of the drag. The natural meaning is a single notice that the press has become a drag.

I want the same three outcomes, but decided by distance and time the way the platform does it. `ViewConfiguration` provides exactly those two values: `getScaledTouchSlop()` for how far a finger may wander and still be pressing, and `getLongPressTimeout()` for the long-press delay. Using them makes the list agree with every other view on the device about what counts as a tap. The slop also adapts to screen density, which a fixed move count cannot. The old comment put the long click about 500 ms after the press, which is in line with the system delay on most devices, so the feel of a long press stays much the same.

With a real timeout the ticking counter is no longer needed. The runnable becomes a one-shot job posted with `postDelayed(runnable, longPressTimeout)` on ACTION_DOWN. It marks the gesture with a new `longClickFired` flag and calls `onAction(false, true)`. ACTION_MOVE past the slop, ACTION_UP and ACTION_CANCEL each remove it. `count` and `step` go away. A second flag, `isDragging`, records that the finger has left the slop. It replaces `step > 3` as the drag condition and also guarantees that `onActionEnd` is sent once. The callback is checked for null in the runnable now, as it is elsewhere in `onTouchEvent`, because the runnable's body is rewritten anyway.

In ACTION_MOVE I compute `valueX` and `valueY` from the press point. While not dragging, a squared distance within `touchSlop * touchSlop` simply breaks out of the switch, and the event still goes on to `super.onTouchEvent`. The first move beyond the slop sets `isDragging`, removes the pending long click and calls `onActionEnd`. It then picks the mode from that same displacement: `Math.abs(valueX) > Math.abs(valueY)` gives a swipe (1), otherwise a scroll (2). Deciding on the travel that leaves the slop, rather than on the first reported move, is what makes the decision reliable. A gesture keeps its mode until it ends, as the old code did, because the decision runs only once per gesture. `onMove` keeps receiving the total horizontal distance from the press point, so callers see the same kind of value as before. A swipe now starts reporting only once it is past the slop, so its first value is already more than the slop divided by the square root of two rather than a pixel or two.

ACTION_UP removes the pending long click and sends `onUp` for a swipe as before. It then reports a click when the finger never left the slop and no long click fired. That keeps the existing rule that a click never follows a long click in the same gesture. ACTION_CANCEL gets its own case. It removes the runnable, ends a swipe with `onUp` so the callback can settle its row, reports neither click nor long click, and resets `isAction`. ACTION_DOWN resets `isAction` and both flags. It also removes any runnable still pending before posting a new one, which closes the double-posting hole.

One more path can leave the runnable alive: the view being detached while a finger is down, for instance when the fragment is replaced mid-press. Overriding `onDetachedFromWindow` to remove the runnable keeps a long click from reaching a callback whose screen is gone. `setRecyclerTouchCallBack` can stay as it is.

Under the new lines, the jitter example from above stays inside the slop the whole time. The largest displacement is one pixel in each axis, a squared distance of 2, which is within any real slop. No `onMove`, `onUp` or `onActionEnd` is sent, and ACTION_UP reports `onAction(true, false)`. A deliberate swipe from (100, 200) to (160, 205) leaves the slop on one of its moves. At that point `onActionEnd` runs once, the pending long click is dropped, and `Math.abs(valueX) > Math.abs(valueY)` sets swipe mode. The move at (160, 205) delivers `onMove(60.0)`, release delivers `onUp`, and no click follows. A mostly vertical drag sets mode 2, gets no `onMove`, and just scrolls.

Callers will notice a few differences, and they are the point of the task. Taps with jitter now click. `onActionEnd` arrives once per drag instead of on every move. Swipes start reporting a little later. Cancelled gestures end with `onUp` for a swipe and never produce a stray long click. The interface, its method names and its argument meanings are unchanged. The two fragments that implement it need no changes, though their `onActionEnd` handling probably no longer has to tolerate repeated calls.

A test should drive the view with synthetic MotionEvents. It should check that a burst of sub-slop moves followed by ACTION_UP yields exactly one click. A hold beyond the long-press timeout should yield one long click and no click on release. A sideways drag past the slop should yield one `onActionEnd`, `onMove` with the total offset, and `onUp`. ACTION_CANCEL after a short hold should produce no long click even after the timeout has passed.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that sorts touch gestures and reports them to RecyclerTouchCallBack while passing
- * every event on to normal scrolling. ACTION_DOWN records the start point and starts a 100 ms
- * ticking runnable. Each ACTION_MOVE counts a step, and more than three steps stop the timer. The
- * first move decides between a swipe, whose horizontal distance goes to onMove and ends with onUp,
- * and a scroll. A long click fires after six ticks with at most three moves. A click fires on
- * ACTION_UP with at most three moves and fewer than six ticks.
+ * every event on to normal scrolling. ACTION_DOWN records the start point and schedules a long
+ * click after the system long-press timeout. Until the finger travels farther than the system
+ * touch slop the gesture still counts as a press; once it does, the pending long click is dropped,
+ * onActionEnd is called once, and the direction of that travel decides between a swipe, whose
+ * horizontal distance goes to onMove and ends with onUp, and a scroll. A click fires on ACTION_UP
+ * when the finger never left the slop and no long click fired. ACTION_CANCEL ends a swipe with
+ * onUp and reports no click.
  */
 package com.elvelix.apple.os12.custom.list;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyListMessage extends RecyclerView {
     private RecyclerTouchCallBack recyclerTouchCallBack;
@@ -24,27 +27,30 @@
      */
     private int isAction;
     /**
-     * Ticks since ACTION_DOWN; the first tick runs right after the press, so count reaches 6 about
-     * 500 ms later.
+     * Distance in pixels the finger may travel from the press point and still count as a press.
      */
-    private int count;
+    private int touchSlop;
     /**
-     * ACTION_MOVE events since ACTION_DOWN.
+     * Delay in milliseconds from ACTION_DOWN to the long click.
      */
-    private int step;
+    private int longPressTimeout;
+    /**
+     * True once the finger has left the touch slop in the current gesture.
+     */
+    private boolean isDragging;
+    /**
+     * True once the long click has fired in the current gesture, so ACTION_UP reports no click.
+     */
+    private boolean longClickFired;
     private Handler handler;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before checking, so it keeps ticking until removeCallbacks stops it.
-            handler.postDelayed(this, 100);
-            count++;
-            // Fires the long click once and stops ticking, so it cannot repeat in the same
-            // gesture.
-            if (count >= 6 && step < 4) {
-                handler.removeCallbacks(this);
+            // Runs at most once per gesture; a move past the slop, ACTION_UP, ACTION_CANCEL and
+            // detaching remove it before it fires.
+            longClickFired = true;
+            if (recyclerTouchCallBack != null)
                 recyclerTouchCallBack.onAction(false, true);
-            }
         }
     };
 
@@ -64,7 +70,9 @@
     }
 
     private void init() {
-
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         handler = new Handler();
     }
 
@@ -79,21 +87,22 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                step++;
-                // Past three moves the gesture counts as a drag. The timer stops, and onActionEnd
-                // is called again on every later move.
-                if (step > 3) {
+                float valueX = e.getX() - xStart;
+                float valueY = e.getY() - yStart;
+                if (!isDragging) {
+                    // Jitter inside the slop keeps the press alive, however many move events the
+                    // screen reports.
+                    if (valueX * valueX + valueY * valueY <= (float) touchSlop * touchSlop)
+                        break;
+                    // Leaving the slop turns the press into a drag: the long click is dropped and
+                    // onActionEnd is called once for the gesture.
+                    isDragging = true;
                     handler.removeCallbacks(runnable);
-                    recyclerTouchCallBack.onActionEnd();
-                }
-                float valueX = e.getX() - xStart;
-                float dif = Math.abs(valueX) - Math.abs(e.getY() - yStart);
-                // The first move sets the mode, more sideways than up or down making it a swipe,
-                // and a swipe stays a swipe until ACTION_UP.
-                if (dif > 0 && isAction == 0) {
-                    isAction = 1;
-                } else if (isAction != 1) {
-                    isAction = 2;
+                    if (recyclerTouchCallBack != null)
+                        recyclerTouchCallBack.onActionEnd();
+                    // The travel that leaves the slop sets the mode, more sideways than up or down
+                    // making it a swipe, and the mode stays until the gesture ends.
+                    isAction = Math.abs(valueX) > Math.abs(valueY) ? 1 : 2;
                 }
                 if (recyclerTouchCallBack != null) {
                     // Receives the total horizontal distance from the press point, not a change
@@ -105,30 +114,46 @@
             case MotionEvent.ACTION_DOWN:
                 xStart = e.getX();
                 yStart = e.getY();
-                step = 0;
-                count = 0;
-                handler.post(runnable);
+                isAction = 0;
+                isDragging = false;
+                longClickFired = false;
+                // A long click still pending from a gesture that never ended is dropped first.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, longPressTimeout);
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(runnable);
                 if (recyclerTouchCallBack != null && isAction == 1) {
                     recyclerTouchCallBack.onUp();
                 }
                 // Reset so the next gesture decides its mode afresh.
                 isAction = 0;
-                // A click needs at most three moves and count below 6, so it never follows a long
-                // click already fired.
-                if (step <= 3) {
-                    handler.removeCallbacks(runnable);
-                    if (count < 6) {
-                        if (recyclerTouchCallBack != null)
-                            recyclerTouchCallBack.onAction(true, false);
-                    }
+                // A click needs the finger to stay inside the slop, so it never follows a drag or
+                // a long click already fired.
+                if (!isDragging && !longClickFired) {
+                    if (recyclerTouchCallBack != null)
+                        recyclerTouchCallBack.onAction(true, false);
                 }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. A swipe still ends with
+                // onUp so the row can settle, but neither a click nor a long click follows.
+                handler.removeCallbacks(runnable);
+                if (recyclerTouchCallBack != null && isAction == 1) {
+                    recyclerTouchCallBack.onUp();
+                }
+                isAction = 0;
                 break;
         }
         // Always hands the event to RecyclerView so scrolling still works, returning its result.
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press in progress must not fire a long click after the list has left the screen.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
     }
 
     public interface RecyclerTouchCallBack {
